After a configuration change such as a screen rotation, the activity comes back with the checkboxes still showing their earlier ticks, but every GPIO output has just been driven back to 0. A ticked box then sits over a low pin, and the next click unticks it and writes 0, so turning the pin on takes two clicks. The restored checkboxes and the pins should agree again.

When the activity is recreated, onCreate closes the old shell, opens a new su shell in mProcess, and writes "echo 0 > /sys/class/gpio/gpioNNN/value" for all six pins. That zero level is meant as a known starting point. Android restores each CheckBox's checked state from the saved bundle only later, in onRestoreInstanceState, which runs after onCreate and onStart. Nothing writes those restored states to the pins. So after a rotation the screen can show check2 ticked while gpio252 is at 0. onClick reads isChecked() after the toggle, so the next click on check2 unticks it and sends "echo 0 > /sys/class/gpio/gpio252/value \n". The pin stays low, and the user has to click a second time to raise it.

The fix belongs where the restored state first exists. I will override onRestoreInstanceState, call super first so the boxes hold their restored values, and then send each box's level to its pin. The pin order is the one InitIDs and onClick already use: 251, 252, 253, 254, 255 and 268. A small helper builds the same command text that onClick builds and sends it through EchoOS. That way the writes go through the same flushed path and the same shell that onCreate just set up, and they arrive after the zeroing commands. I considered skipping the zeroing in onCreate when savedInstanceState is not null. It does not work, because in onCreate the boxes are not yet restored. A freshly created shell also needs the export and direction writes anyway. Writing a state for every box, including "echo 0" for unticked ones, repeats what onCreate just did, but it keeps the rule simple: each pin ends at the level its box shows.

The helper assigns Echo before it calls EchoOS, so the comment on Echo has to change. It will no longer be set only by onClick. The existing note that an unmatched click resends the last command still holds, but that command may now come from the restore step.

Edge cases: onRestoreInstanceState only runs when there is a saved bundle, so a first launch and a plain Robolectric setup() never reach it. The create path the tests use is unchanged. If the su shell could not be opened, mProcess may be null or dead. EchoOS already catches that and logs, which is also what a click does in that state. A test should recreate the activity with check2 ticked and check that the recreated box stays ticked and that a gpio252 "echo 1" write follows the zeroing writes.

Example: the user ticks check2 and rotates. Today the last command gpio252 receives is "echo 0 > /sys/class/gpio/gpio252/value \n" from onCreate, while the box shows ticked. With the new step, gpio252 then receives "echo 1 > /sys/class/gpio/gpio252/value \n" and goes high to match. An unticked check5 receives "echo 0 > /sys/class/gpio/gpio255/value \n" again, which leaves it unchanged.

@@ -33,8 +33,8 @@
  	 */
  	public static Process mProcess;
  	/**
- 	 * Holds the last command chosen by onClick; EchoOS sends whatever it holds, so a click whose
- 	 * id matches no case sends the previous command again.
+ 	 * Holds the last command chosen by onClick or by the state restore after recreation; EchoOS
+ 	 * sends whatever it holds, so a click whose id matches no case sends the previous command again.
  	 */
  	String Echo;
  	
@@ -159,6 +159,31 @@
         }
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The boxes get their saved checked state back only here, after onCreate has driven every
+		// pin to 0, so each box's level is written again to keep the pins and the boxes in step.
+		EchoPin(output1, 251);
+		EchoPin(output2, 252);
+		EchoPin(output3, 253);
+		EchoPin(output4, 254);
+		EchoPin(output5, 255);
+		EchoPin(output6, 268);
+	}
+	
+	/**
+	 * Sends the box's current state to its pin with the same command onClick would build.
+	 */
+	private void EchoPin(CheckBox box, int gpio) {
+		if (box.isChecked())
+			Echo ="echo 1 > /sys/class/gpio/gpio" + gpio + "/value \n";
+		else
+			Echo ="echo 0 > /sys/class/gpio/gpio" + gpio + "/value \n";
+		EchoOS();
+	}
+	
 	/**
 	 * Makes this activity the click listener for all six boxes, so onClick tells them apart by
 	 * view id.
